The auto-relock schedule can only be read or changed through its raw weekday map. A profile built from a map that leaves out a weekday, maps it to null, or is null itself hands back null for that day, so every caller has to guard against it. Equality and hash also count a missing day and an empty day as different, so two schedules that mean the same thing look changed. The profile should offer reading, replacing, clearing and copying of a single day's periods, plus which days are active, treating missing days as empty, and it should compare schedules day by day.

Today the profile is a thin holder around a map from Weekday to a list of AutoRelockPeriod. The default constructor fills it through emptyPeriods, which puts a new empty list under every weekday. The id-and-periods constructor and setPeriods store whatever map they are given, by reference and without filling gaps. The comment in that constructor says so directly: null or missing weekdays are not filled in. So depending on how a profile was built, asking the map for a weekday can give an empty list, a list, or null.

That gap reaches equals and hashCode. Both work on the raw map: equals calls periods.equals(that.periods) and hashCode is Objects.hash(periods). Take a profile from the default constructor, whose map holds an empty list for every weekday, and a profile from the id constructor given an empty HashMap. Both describe a week with no relock periods. Today equals returns false, because a map holding seven keys with empty lists is not equal to a map with no keys, and the two hash codes almost surely differ. The settings screen compares profiles with equals to decide whether something changed, so such a pair counts as a change when nothing has changed. Worse, a profile built with a null map throws a NullPointerException on equals, since periods.equals is called on null.

The other cost is on the reading and writing side. Everything that wants one day's periods has to call getPeriods(), then get(weekday), then check for null. Everything that wants to change one day reaches into the map with put. The settings code does exactly that after building a new profile. A schedule is about days, so a per-day interface belongs in this class, not spread over every caller.

I do not want to fix this by normalising the map when it comes in, that is by copying and filling it in the constructor or in setPeriods. The header comment and the constructor comment both promise that the caller's map is kept as given. The settings code relies on that: it builds an updated profile around another profile's map and then puts into updatedProfile.getPeriods(), and that write lands in the shared map today. Copying on entry would quietly change what that code gets. So I leave storage alone and treat missing days as empty at read time.

The core is a new overload, getPeriods(Weekday). It returns an empty list when the map is null, when the weekday is absent, or when it maps to null. Otherwise it returns a read-only view of the stored list. The view keeps callers from editing a day behind the profile's back through this accessor. It also tracks later changes, which is fine for reading. The no-argument getPeriods() that implements IAutoRelockProfile stays exactly as it is, so the raw map is still there for existing code.

On top of that I add getActiveWeekdays, the weekdays with at least one period in the order of Weekday.values(), and hasAnyPeriods, which is true when that list is not empty. I return a List built from Weekday.values() rather than a set keyed on the enum type. That keeps the order predictable and relies only on the values() call the file already uses.

For writing, setPeriods(Weekday, List) overloads the existing map setter. It stores a new ArrayList holding the given periods, or an empty one for null. A caller who passes its own list then cannot change the profile through it later, matching what the copy constructor does per day. If the stored map is null, it is first replaced by emptyPeriods(), so a write never fails on a null map. clearPeriods(Weekday) just sets the day to an empty list. applyPeriodsOf(source, targets...) copies one day's schedule onto others, which is what a "same as Monday" action needs. It snapshots the source periods once, skips a target equal to the source, and gives every target its own list. The AutoRelockPeriod objects themselves stay shared, exactly as in the copy constructor. I do not invent any deeper copy, since I do not know the period type's API.

One edge I keep on purpose: the per-day setter writes into the stored map, so when that map came in by reference, the owner of the map sees the write. That matches what setPeriods and the id constructor already promise, and it is what callers writing through getPeriods().put get today. If a caller handed in a read-only map, the put fails, just as a direct put fails today. I state the by-reference behaviour in the setter's comment.

Equality and hash now go through getPeriods(Weekday). equals loops over Weekday.values() and compares each day's list. The read-only view and the empty list both compare by their elements, so an empty ArrayList, a missing key and a null value all match. hashCode collects the per-day lists in Weekday order into one list and passes that to Objects.hash, which keeps the Objects import in use. Since an empty view and Collections.emptyList both hash like any empty list, equal profiles get equal hashes. Callers will notice this: the two profiles from the earlier example are now equal and share a hash, and a profile whose map is null compares equal to a default profile instead of throwing. Hash values change in general, but nothing should persist them.

A second example, now for reading: with the id constructor and an empty map, getPeriods().get(MONDAY) gives null today. With the change, getPeriods(MONDAY) gives an empty list, getActiveWeekdays() gives an empty list, and hasAnyPeriods() is false. After setPeriods(MONDAY, list of one period) and applyPeriodsOf(MONDAY, TUESDAY, MONDAY), both Monday and Tuesday hold one period in separate lists, the Monday entry is left as it was, and getActiveWeekdays() lists Monday then Tuesday.

Comments have to follow. The header's last sentence says equality and hash depend only on the period map, which stays broadly true but now day by day with missing days counted as empty, so I rewrite it. The constructor comment about gaps not being filled is still true; I add that the per-day accessors read those gaps as empty. writeToParcel and the parcel side are outside this task and stay as they are.

Tests should pin down: equality and equal hashes between a default profile, one with an empty map, one with a null map, and one with a weekday mapped to null; inequality when a single day differs; getPeriods(Weekday) giving a read-only empty list for missing days; setPeriods(Weekday, …) with a null map and with a null list; applyPeriodsOf giving targets distinct lists and skipping the source; and that a write through the per-day setter shows up in a map passed to the id constructor.

@@ -2,7 +2,9 @@
  * Weekly auto-relock schedule mapping weekdays to time spans, next to the inherited profile ids.
  * The default constructor fills every weekday with an empty list. The id-and-periods constructor
  * and setPeriods keep the caller's map exactly as given, while the copy constructor gives the new
- * profile its own per-day lists. Equality and hash both depend only on the period map.
+ * profile its own per-day lists. The per-day accessors treat a weekday that is missing or mapped
+ * to null the same as one with no periods, and equality and hash compare the schedule day by day
+ * in that same way.
  */
 package de.eq3.pscc.android.data.model.profile.access;
 
@@ -17,6 +19,7 @@
 import de.eq3.pscc.android.data.model.profile.AbstractProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +62,44 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AutoRelockProfile that = (AutoRelockProfile) o;
-        return periods.equals(that.periods);
+        for (Weekday weekday : Weekday.values()) {
+            if (!getPeriods(weekday).equals(that.getPeriods(weekday))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Map<Weekday, List<AutoRelockPeriod>> getPeriods() {
         return periods;
+    }
+
+    /**
+     * The periods of one weekday as a read-only view. A weekday that is missing from the map, or
+     * mapped to null, gives an empty list, as does a profile whose map itself is null.
+     */
+    public List<AutoRelockPeriod> getPeriods(Weekday weekday) {
+        if (periods == null) {
+            return Collections.emptyList();
+        }
+        List<AutoRelockPeriod> dayPeriods = periods.get(weekday);
+        return dayPeriods == null ? Collections.<AutoRelockPeriod>emptyList() : Collections.unmodifiableList(dayPeriods);
+    }
+
+    // Weekdays that have at least one period, in the order of Weekday.values()
+    public List<Weekday> getActiveWeekdays() {
+        List<Weekday> activeWeekdays = new ArrayList<>();
+        for (Weekday weekday : Weekday.values()) {
+            if (!getPeriods(weekday).isEmpty()) {
+                activeWeekdays.add(weekday);
+            }
+        }
+        return activeWeekdays;
+    }
+
+    public boolean hasAnyPeriods() {
+        return !getActiveWeekdays().isEmpty();
     }
 
     @Override
@@ -74,7 +109,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(periods);
+        List<List<AutoRelockPeriod>> dayPeriods = new ArrayList<>();
+        for (Weekday weekday : Weekday.values()) {
+            dayPeriods.add(getPeriods(weekday));
+        }
+        return Objects.hash(dayPeriods);
     }
 
     public void setPeriods(Map<Weekday, List<AutoRelockPeriod>> periods) {
@@ -83,13 +122,46 @@
         this.periods = periods;
     }
 
+    /**
+     * Replaces the periods of one weekday with a new list holding the given periods, or an empty
+     * list for null. The write goes into the stored map, so a map handed in by reference sees it
+     * too; a null map is first replaced by one with an empty list for every weekday.
+     */
+    public void setPeriods(Weekday weekday, List<AutoRelockPeriod> dayPeriods) {
+        if (periods == null) {
+            periods = emptyPeriods();
+        }
+        if (dayPeriods == null) {
+            periods.put(weekday, new ArrayList<AutoRelockPeriod>());
+        } else {
+            periods.put(weekday, new ArrayList<>(dayPeriods));
+        }
+    }
+
+    public void clearPeriods(Weekday weekday) {
+        setPeriods(weekday, null);
+    }
+
+    /**
+     * Gives each target weekday its own list with the periods of the source weekday; the period
+     * objects themselves are shared, as in the copy constructor. The source itself is left alone.
+     */
+    public void applyPeriodsOf(Weekday source, Weekday... targets) {
+        List<AutoRelockPeriod> sourcePeriods = new ArrayList<>(getPeriods(source));
+        for (Weekday target : targets) {
+            if (target != source) {
+                setPeriods(target, sourcePeriods);
+            }
+        }
+    }
+
     public AutoRelockProfile(String id, String groupId, String homeId, Map<Weekday, List<AutoRelockPeriod>> periods) {
         super();
         this.setId(id);
         this.setGroupId(groupId);
         this.setHomeId(homeId);
         // Same as setPeriods: the caller's map is kept as is, so null or missing weekdays are not
-        // filled in here.
+        // filled in here; the per-day accessors read them as empty.
         this.periods = periods;
     }
 
